The dashboard model keeps two parallel sets of amount/count pairs for the same three periods. Their field and getter names differ only in letter case: getMtdUTLAmt and getmTDUTLAmt read different values. Screens that show one figure per period and series have to pick among two dozen near-identical accessors by hand, and one wrong capital letter gives a plausible but wrong number with no error.

The model should let callers read and write any of these pairs by naming a period and a series. The existing accessors and the parcel layout must keep working exactly as they do now.

Today the class holds its per-period figures as flat fields. The first block uses lower-case prefixes: mtdSECAmt, mtdSECCount, mtdUTLAmt, mtdUTLCount, and the same for ystd and ftd. The second block repeats the pattern with capitalised prefixes: mTDPRIAmt, mTDPRICount, mTDUTLAmt, mTDUTLCount, and the same for ySTD and fTD. Each field has its own getter and setter, and the setter assigns its argument directly.

The field comments already warn about the trap. getMtdUTLAmt returns mtdUTLAmt and getmTDUTLAmt returns mTDUTLAmt, and those two values can differ. The getter comment also says that code looking up accessors by name must match the exact casing. So the weakness is in the model itself. It has no way to say "the UTL amount for month-to-date in the primary block" except by spelling one of two almost identical method names. A dashboard that loops over three periods and a few series has to repeat that choice many times.

I know the service layer fills the object one figure at a time through the named setters, such as setMtdSECAmt, setMtdUTLCount and setFtdSECAmt, from properties named MTDSECAmt, FTDUTLCount and so on. That code must keep compiling and behaving the same. So the named accessors stay, and so does every field.

My approach is to add two public nested enums and four methods that take them. Period has MTD, YSTD and FTD, which map to the mtd/mTD, ystd/ySTD and ftd/fTD prefixes. Series has SEC and UTL for the lower-case block, and PRI and PRI_UTL for the capitalised block. getAmount(Period, Series) and getCount(Period, Series) return the same field the matching named getter returns. setAmount and setCount assign the same field the matching named setter assigns.

The awkward part is that UTL appears in both blocks. Anyone reading "UTL" might expect one series, but there are two separate field sets. I keep UTL for the lower-case block because that is the name its getters and setters already use. The second one becomes PRI_UTL, and the Series comment states plainly that UTL and PRI_UTL never address the same field. I considered merging them into one UTL series that picks a block from some flag. I rejected that: it would hide the very distinction the comments warn about, and every caller would need a second switch anyway.

I also considered replacing the fields with arrays indexed by period. That would make the lookup trivial. But it would change the constructor's read sequence and writeToParcel, or at least force both to rebuild the same layout from arrays. The field comments stress that reads and writes must match exactly in order and type, so I leave that machinery alone. The new methods are pure dispatch over existing fields. The Parcel constructor, writeToParcel, describeContents and CREATOR keep the same bytes and order, and adding nested enums does not change what is parcelled.

For the dispatch I use an outer switch on series and an inner switch on period. The twelve combinations that return a double become one method, and the twelve that return an int become another. Each inner switch lists MTD, YSTD and FTD explicitly instead of using a default. That way, if someone adds a fourth period, it cannot quietly fall into the FTD slot. A break follows each inner switch, so control can never fall through into the next series. After the outer switch the method throws IllegalArgumentException naming the period and series. With today's constants that point cannot be reached, but it turns a future enum constant without fields into a clear failure instead of a silent zero.

Null handling follows from the language. A switch on a null enum reference throws NullPointerException, so getAmount(null, Series.SEC) fails immediately. I document that instead of adding a separate check. The setters keep the existing contract: they store what they are given. NaN amounts and negative counts pass through setAmount and setCount just as they pass through setMtdSECAmt today, and I extend the setter comment to say so.

Here is an example with the current code. An instance has mtdUTLAmt set to 1500.0 through setMtdUTLAmt and mTDUTLAmt set to 900.0 through setmTDUTLAmt. A screen that means the first block but calls getmTDUTLAmt shows 900.0, and nothing flags the mistake. With the new methods, getAmount(Period.MTD, Series.UTL) returns 1500.0 and getAmount(Period.MTD, Series.PRI_UTL) returns 900.0. The intent is carried by the enum constant, not by the case of one letter.

For writing, setCount(Period.YSTD, Series.PRI, 7) assigns ySTDPRICount. Afterwards getySTDPRICount() returns 7, getCount(Period.YSTD, Series.PRI) returns 7, and getYstdSECCount() keeps whatever it held before. The same object then parcels and unparcels with 7 in the ySTDPRICount slot, because writeToParcel still writes that field where it always did.

Several comments become partly false or incomplete, so I update them. The class header says the class has no logic beyond plain getters and setters; it now also has accessors that select a figure by period and series. The two field-block comments gain a sentence naming the Series constants that address each block. The getter casing comment notes that the new methods avoid name-based lookup. The getter summary gains a sentence that the new lookups only select a field and compute nothing. The writeToParcel comment already says a new field must be written and read at the same position. It now also says a new period or series pair must be mapped in the four dispatch methods, since forgetting that is the new way to go wrong.

I leave the dealer and FOS counts, the balances and the NACH settings out of this. They are single values, not period-by-series grids. Forcing them into the enums would invent an axis that does not exist, and their named accessors already have no case collisions.

A test should pin down all twelve amount combinations and all twelve count combinations. It should set each field through its named setter to a distinct value, then check that getAmount or getCount with the matching period and series returns that value. It should then set each one through setAmount or setCount and check that only the matching named getter changed. It should assert specifically that UTL and PRI_UTL for the same period read different fields, that a null period or series throws NullPointerException, and that an instance filled through the new setters survives a write and read through Parcel with every figure intact.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data holder for one entity's dashboard figures: an entity type and ID, several
  * amount/count pairs over three periods, dealer and FOS totals and balances, and a block of NACH
- * settings. It carries no logic of its own, only plain getters and setters. Instances travel
+ * settings. It carries no logic of its own beyond plain getters and setters, plus accessors that
+ * pick one amount or count by period and series. Instances travel
  * between Android components through Parcel, where writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types.
  */
@@ -31,6 +32,29 @@
             return new DSDLDashboardKPI[size];
         }
     };
+
+    /**
+     * The three reporting periods that the amount/count pairs are kept for. MTD, YSTD and FTD
+     * select the fields whose names start with mtd/mTD, ystd/ySTD and ftd/fTD respectively.
+     */
+    public enum Period {
+        MTD,
+        YSTD,
+        FTD
+    }
+
+    /**
+     * Selects which amount/count pair of a period to address. SEC and UTL select the pairs in the
+     * lower-case prefix block (for example mtdSECAmt and mtdUTLAmt). PRI and PRI_UTL select the
+     * pairs in the capitalised-prefix block (for example mTDPRIAmt and mTDUTLAmt), so UTL and
+     * PRI_UTL never address the same field.
+     */
+    public enum Series {
+        SEC,
+        UTL,
+        PRI,
+        PRI_UTL
+    }
     /**
      * Starts as an empty string, so a default-constructed instance never returns null here.
      * Unparcelling or the setter can still set it to null, because writeString and readString
@@ -41,7 +65,8 @@
     private int respectiveMasterID = 0;
     /**
      * The first of three amount/count pairs at lower-case prefixes (mtd, ystd, ftd), each with SEC
-     * and UTL variants. Amounts are doubles and counts are ints.
+     * and UTL variants. Amounts are doubles and counts are ints. Series.SEC and Series.UTL
+     * address this block through getAmount, getCount, setAmount and setCount.
      */
     private double mtdSECAmt = 0;
     private int mtdSECCount = 0;
@@ -85,7 +110,8 @@
     /**
      * These names differ from the earlier mtd/ystd/ftd fields only by capital letters, yet they
      * are separate fields with separate getters. For example, getMtdUTLAmt returns mtdUTLAmt, but
-     * getmTDUTLAmt returns mTDUTLAmt, so the two values can differ.
+     * getmTDUTLAmt returns mTDUTLAmt, so the two values can differ. Series.PRI and
+     * Series.PRI_UTL address this block, while Series.UTL addresses the lower-case one.
      */
     private double mTDPRIAmt = 0;
     private int mTDPRICount = 0;
@@ -178,7 +204,8 @@
 
     /**
      * The getters return stored values as they are, with no rounding, formatting or defaulting.
-     * The class derives no totals or ratios from its fields.
+     * The class derives no totals or ratios from its fields. getAmount and getCount likewise only
+     * select one stored field and return it unchanged.
      */
     public int getActiveDL() {
         return activeDL;
@@ -281,8 +308,112 @@
     }
 
     /**
+     * Returns the amount of the given series in the given period, reading exactly the field that
+     * the named getter would return. For example, getAmount(Period.MTD, Series.UTL) equals
+     * getMtdUTLAmt(), while getAmount(Period.MTD, Series.PRI_UTL) equals getmTDUTLAmt(). A null
+     * period or series throws NullPointerException.
+     */
+    public double getAmount(Period period, Series series) {
+        switch (series) {
+            case SEC:
+                switch (period) {
+                    case MTD:
+                        return mtdSECAmt;
+                    case YSTD:
+                        return ystdSECAmt;
+                    case FTD:
+                        return ftdSECAmt;
+                }
+                break;
+            case UTL:
+                switch (period) {
+                    case MTD:
+                        return mtdUTLAmt;
+                    case YSTD:
+                        return ystdUTLAmt;
+                    case FTD:
+                        return ftdUTLAmt;
+                }
+                break;
+            case PRI:
+                switch (period) {
+                    case MTD:
+                        return mTDPRIAmt;
+                    case YSTD:
+                        return ySTDPRIAmt;
+                    case FTD:
+                        return fTDPRIAmt;
+                }
+                break;
+            case PRI_UTL:
+                switch (period) {
+                    case MTD:
+                        return mTDUTLAmt;
+                    case YSTD:
+                        return ySTDUTLAmt;
+                    case FTD:
+                        return fTDUTLAmt;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No amount for " + period + " " + series);
+    }
+
+    /**
+     * Returns the count of the given series in the given period, reading exactly the field that
+     * the named getter would return. For example, getCount(Period.FTD, Series.SEC) equals
+     * getFtdSECCount(). A null period or series throws NullPointerException.
+     */
+    public int getCount(Period period, Series series) {
+        switch (series) {
+            case SEC:
+                switch (period) {
+                    case MTD:
+                        return mtdSECCount;
+                    case YSTD:
+                        return ystdSECCount;
+                    case FTD:
+                        return ftdSECCount;
+                }
+                break;
+            case UTL:
+                switch (period) {
+                    case MTD:
+                        return mtdUTLCount;
+                    case YSTD:
+                        return ystdUTLCount;
+                    case FTD:
+                        return ftdUTLCount;
+                }
+                break;
+            case PRI:
+                switch (period) {
+                    case MTD:
+                        return mTDPRICount;
+                    case YSTD:
+                        return ySTDPRICount;
+                    case FTD:
+                        return fTDPRICount;
+                }
+                break;
+            case PRI_UTL:
+                switch (period) {
+                    case MTD:
+                        return mTDUTLCount;
+                    case YSTD:
+                        return ySTDUTLCount;
+                    case FTD:
+                        return fTDUTLCount;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No count for " + period + " " + series);
+    }
+
+    /**
      * The lower-case letter after "get" follows the field's own spelling, for example getdLBalance
-     * for dLBalance. Code that finds accessors by name must use this exact casing.
+     * for dLBalance. Code that finds accessors by name must use this exact casing. getAmount and
+     * getCount avoid that by taking a Period and a Series instead of a name.
      */
     public double getdLBalance() {
         return dLBalance;
@@ -358,7 +489,8 @@
 
     /**
      * The setters assign their arguments directly, with no range or null checks. Negative counts,
-     * NaN amounts or null strings are stored and later parcelled as given.
+     * NaN amounts or null strings are stored and later parcelled as given. setAmount and setCount
+     * follow the same rule for the field their period and series select.
      */
     public void setActiveDL(int activeDL) {
         this.activeDL = activeDL;
@@ -458,6 +590,132 @@
 
     public void setYstdUTLCount(int ystdUTLCount) {
         this.ystdUTLCount = ystdUTLCount;
+    }
+
+    /**
+     * Stores the amount of the given series in the given period, assigning exactly the field that
+     * the named setter would assign. For example, setAmount(Period.YSTD, Series.PRI, x) has the
+     * same effect as setySTDPRIAmt(x). A null period or series throws NullPointerException.
+     */
+    public void setAmount(Period period, Series series, double amount) {
+        switch (series) {
+            case SEC:
+                switch (period) {
+                    case MTD:
+                        mtdSECAmt = amount;
+                        return;
+                    case YSTD:
+                        ystdSECAmt = amount;
+                        return;
+                    case FTD:
+                        ftdSECAmt = amount;
+                        return;
+                }
+                break;
+            case UTL:
+                switch (period) {
+                    case MTD:
+                        mtdUTLAmt = amount;
+                        return;
+                    case YSTD:
+                        ystdUTLAmt = amount;
+                        return;
+                    case FTD:
+                        ftdUTLAmt = amount;
+                        return;
+                }
+                break;
+            case PRI:
+                switch (period) {
+                    case MTD:
+                        mTDPRIAmt = amount;
+                        return;
+                    case YSTD:
+                        ySTDPRIAmt = amount;
+                        return;
+                    case FTD:
+                        fTDPRIAmt = amount;
+                        return;
+                }
+                break;
+            case PRI_UTL:
+                switch (period) {
+                    case MTD:
+                        mTDUTLAmt = amount;
+                        return;
+                    case YSTD:
+                        ySTDUTLAmt = amount;
+                        return;
+                    case FTD:
+                        fTDUTLAmt = amount;
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No amount for " + period + " " + series);
+    }
+
+    /**
+     * Stores the count of the given series in the given period, assigning exactly the field that
+     * the named setter would assign. For example, setCount(Period.MTD, Series.UTL, n) has the same
+     * effect as setMtdUTLCount(n). A null period or series throws NullPointerException.
+     */
+    public void setCount(Period period, Series series, int count) {
+        switch (series) {
+            case SEC:
+                switch (period) {
+                    case MTD:
+                        mtdSECCount = count;
+                        return;
+                    case YSTD:
+                        ystdSECCount = count;
+                        return;
+                    case FTD:
+                        ftdSECCount = count;
+                        return;
+                }
+                break;
+            case UTL:
+                switch (period) {
+                    case MTD:
+                        mtdUTLCount = count;
+                        return;
+                    case YSTD:
+                        ystdUTLCount = count;
+                        return;
+                    case FTD:
+                        ftdUTLCount = count;
+                        return;
+                }
+                break;
+            case PRI:
+                switch (period) {
+                    case MTD:
+                        mTDPRICount = count;
+                        return;
+                    case YSTD:
+                        ySTDPRICount = count;
+                        return;
+                    case FTD:
+                        fTDPRICount = count;
+                        return;
+                }
+                break;
+            case PRI_UTL:
+                switch (period) {
+                    case MTD:
+                        mTDUTLCount = count;
+                        return;
+                    case YSTD:
+                        ySTDUTLCount = count;
+                        return;
+                    case FTD:
+                        fTDUTLCount = count;
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No count for " + period + " " + series);
     }
 
     public void setdLBalance(double dLBalance) {
@@ -548,7 +806,8 @@
     /**
      * The flags argument is unused; the same fields are written whatever the flags. Any field
      * added to the class must be written here and read in the Parcel constructor at the same
-     * position, or it will not survive the trip.
+     * position, or it will not survive the trip. An amount/count pair added for a new period or
+     * series must also be mapped in getAmount, getCount, setAmount and setCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
